The single-choice bottom sheet ignores the current choice when it opens. With a long list, the preselected item can be far below the fold, so the user has to scroll to see what is chosen. If the same dialog is shown again, the old search text and narrowed list are still there, which hides most options.

Each opening should start with an empty search box and the full list, with the selected item in view, or at the top if nothing matches. Clearing the search should return to the selected item, and typing a search should show matches from the first one.

The dialog keeps a `selectedId`, which starts as the builder's id and follows every item click. That value is exactly what is needed to open the sheet in a useful place, yet `show` does not consult it. It checks that the dialog is not already showing and then calls `dialog.show()`, nothing more. The list therefore appears wherever its layout manager happens to stand, which on a first opening is the top.

The second half of the problem appears when one dialog object is shown more than once. The search box and the filtered list belong to the object, not to a single opening, and nothing in `show` resets them. If a user searches, taps a match and the owner later shows the same dialog, the sheet comes back with the old query in the box and only the old matches beneath it.

Take a list of sixty items where the preselected id belongs to index 40. Under the present lines the first opening puts index 0 at the top, and the user must scroll by hand to find out what is currently chosen. With the new lines the selected position is found as 40, two rows are subtracted for context, and the list is asked to place index 38 at the top, so the selected row is the third one from the top.

Now take the same dialog after a search for "li" that ended in a tap on one of the matches. Today a second `show` brings back "li" and the narrowed list. With the change, the text is cleared before the window appears, the full list is restored, and the position is computed from the id that the tap stored, not from the builder's original id.

For the positioning itself I use `scrollToPositionWithOffset` on the `LinearLayoutManager`. The plain scroll call only guarantees that a row becomes visible, so a row below the current window tends to end up at the very bottom edge. An offset of zero from a chosen first row gives a predictable result. It also records a pending position that is applied at the next layout, so calling it before the window is shown is fine.

I keep two rows above the selected one because a selected row flush against the top edge looks like the start of the list, and the user may not realise there is more above it. The count sits in a named constant. For a selected item at index 1 the subtraction gives minus one, so `Math.max` brings it back to 0 and the list simply opens at the top. Near the end of the list the layout manager closes the gap itself, and the selected row sits lower in the view.

The layout manager and the search box are both created in the setup code as temporaries, so nothing outside that method can reach them. They become fields. They cannot be final, because they are assigned in a method that the constructor calls and not in the constructor itself. That matches how little ceremony the neighbouring non-final fields `selectedId` and `title` have, and the inflated views themselves stay as they are.

Clearing the search goes through the text of the box and not directly through the list. The box already has a text watcher that leads into `filterData`, so emptying the text restores the full list by the one existing path and the box and list cannot disagree. When the box is already empty there is nothing to rebuild, and I only position the list. That avoids a needless refill on the ordinary first opening.

The position also has to be handled while the user types. Once the sheet can open at index 38, a query may leave, say, thirty matches, and the list could remain somewhere in their middle or at their end. So after a non-empty query the list goes to its first row. When the query becomes empty again, whether by the user deleting it or by the reset, the list returns to the selected item.

The lookup walks the filtered list, because adapter positions refer to that list and not to the original one. At both moments when it runs the search is empty, so the two hold the same items. It compares ids with `equals` on `selectedId` and first checks that `selectedId` is not null, since a caller can hand null to the builder. If two items carry the same id, the first one wins, which is good enough for positioning.

If no item matches, for example because the preselected id is no longer in the data, the list goes to the top. For a first opening that is what happens today. For a reopened dialog it means that a leftover scroll position is dropped, which fits the idea that every opening starts from the same state. An empty list is harmless too, since the layout manager discards a pending position outside the item range.

The reset has to sit inside the `isShowing` check. The comment there promises that repeated `show` calls do nothing, and a second call while the user is typing must not wipe the query or move the list. Placing the reset just before `dialog.show()` keeps that promise and also means the user does not see the old matches flash by before the sheet settles.

I considered making this a builder option and decided against it. No caller is likely to want the selected item hidden or a stale query restored, and an opt-in would leave existing screens with the awkward behaviour until someone touched them. `ChangeAdminActivity` builds this dialog with itself as the context and sets a selection listener; since no public signature changes, that code compiles as before and gains the new opening behaviour. Whether it keeps one dialog or builds a new one each time still has to be checked, but both cases work.

A test should pin down four things. A preselected id deep in a long list must be visible after the first `show`. A dialog closed with a query in the box must reopen with an empty box, all items, and the last tapped item in view. An unknown or null id must open at the top without an exception. A second `show` on an open dialog must leave the typed query alone. It is also worth checking on a device that the last row is reachable in view when it is the selected one.

@@ -4,7 +4,8 @@
  * preselected id, title and listener. The constructor copies the data into an unchanging original
  * list and a filtered list that the adapter displays. Each change in the search text rebuilds the
  * filtered list from the original, matching item names case-insensitively by substring, and passes
- * it to the adapter. show and dismiss act only when the visibility actually changes.
+ * it to the adapter. show and dismiss act only when the visibility actually changes. Every opening
+ * starts with an empty search box and the full list, positioned at the selected item.
  */
 package ztzy.apk.widget;
 
@@ -35,8 +36,14 @@
  * 1. 从下往上滑动显示
  * 2. 点击空白区域关闭
  * 3. 支持搜索功能
+ * 4. 每次打开时清空搜索并定位到当前选中项
  */
 public class BottomSingleChoiceDialog {
+
+    /**
+     * Rows kept visible above the selected item, so that it is clear the list continues upwards.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2; // 选中项上方保留的行数
 
     private final BottomSheetDialog dialog;
     private final Context context;
@@ -53,10 +60,17 @@
     private final OnChoiceSelectedListener listener;
     /**
      * Starts as the builder's id, an empty string by default, and is updated on each item click.
-     * The adapter received only the starting value.
+     * The adapter received only the starting value. Each opening uses the current value to bring
+     * the selected item into view.
      */
     private String selectedId; // 当前选中的ID
     private String title; // 对话框标题
+    /**
+     * Both are assigned once in setupDialog, which the constructor calls, and are needed later to
+     * reset the search and to position the list.
+     */
+    private EditText searchEditText; // 搜索框
+    private LinearLayoutManager layoutManager; // 列表布局管理器
 
     /**
      * 构造函数 - 使用Builder模式创建
@@ -126,7 +140,7 @@
 
         // 初始化视图
         TextView titleTextView = view.findViewById(R.id.titleTextView);
-        EditText searchEditText = view.findViewById(R.id.searchEditText);
+        searchEditText = view.findViewById(R.id.searchEditText);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // 设置标题
@@ -140,7 +154,8 @@
         }
 
         // 设置RecyclerView
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // 设置搜索功能
@@ -182,14 +197,67 @@
         }
         // The same filteredList object the adapter was built with is passed back in.
         adapter.updateData(filteredList);
-    }
-
-    /**
-     * 显示对话框
+
+        if (query.isEmpty()) {
+            // 恢复完整列表后回到当前选中项
+            scrollToSelected();
+        } else {
+            // Matches are shown from the first one, wherever the list stood before the query.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * 打开前重置：清空搜索框并定位到当前选中项
+     */
+    private void resetForOpening() {
+        if (searchEditText.length() > 0) {
+            // Clearing the text triggers the text watcher, so filterData restores the full list
+            // and positions it.
+            searchEditText.getText().clear();
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * 将列表定位到当前选中项，没有选中项时回到顶部
+     */
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        int firstPosition = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            // For example, a selected item at position 40 puts position 38 at the top, while one
+            // at position 1 leaves the list at its start.
+            firstPosition = Math.max(0, position - ROWS_ABOVE_SELECTION);
+        }
+        // Before the dialog is visible this only records the position; the next layout applies it.
+        layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+    }
+
+    /**
+     * 查找当前选中项在显示列表中的位置，找不到时返回RecyclerView.NO_POSITION
+     */
+    private int findSelectedPosition() {
+        if (selectedId != null) {
+            // Adapter positions refer to filteredList, so the search runs over that list.
+            for (int i = 0; i < filteredList.size(); i++) {
+                if (selectedId.equals(filteredList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 显示对话框，每次打开都从完整列表和当前选中项开始
      */
     public void show() {
         // The isShowing check makes repeated show calls, and likewise dismiss calls, do nothing.
         if (!dialog.isShowing()) {
+            // Resetting inside the check keeps a query the user is typing in an open dialog.
+            resetForOpening();
             dialog.show();
         }
     }
